Starting the timer's soundscape is heavier than it needs to be. For each track, the service opens the clip on the main thread just to learn an address it already has, never closes it, and repeats setup that both tracks could share. The silent fallback clip shipped with the app is also passed through the on-disk video cache, though it is already local and loops endlessly. Make start-up and looping cheaper: no clip opened on the main thread, no handle left open, no cache copy of the bundled clip. Clips that fail to open must still be recorded.

The cost sits in createMediaSource, which runs once per track. It builds a DefaultDataSourceFactory and a CacheDataSourceFactory, picks a FileDataSource or a RawResourceDataSource, opens it, and then asks it for getUri. All of this happens inside the service's own start-up work, so it almost certainly runs on the main thread, where a slow disk shows up directly as a stalled screen.

The open buys very little. The DataSpec is built from a Uri that the method has just made, either with Uri.parse or with buildRawResourceUri, and both kinds of source report the Uri of the spec they were given. So getUri returns what was already in hand. The media source can take that Uri directly and does not need to wait for any file to be opened first.

The open also has a tail. Nothing in the method closes hlsDataSource, so every track leaves a file or resource handle behind until the object is collected, if it is cleaned up at all. The player does not use that handle either: it creates its own data sources through the factory. A timer with video and audio therefore holds two idle handles on top of those that do the real reading.

The one thing the open does achieve is the report. When it throws an IOException, the catch block hands it to FirebaseCrashlytics. Dropping the open altogether would be the shortest answer, but it would silently lose that signal, and the purpose here is speed, not less reporting. I keep the check and move it to a background thread, where it opens the source, records a failure as today, and always closes the source afterwards.

The alternative is to report from the player's own error callbacks. That would remove the extra open entirely, but it would record different exceptions at different moments, and the base service probably has its own error handling to fit in with. Keeping the same open with the same exception is the smaller step. It still costs a little disk work, but no longer on the thread that draws the screen.

For the thread I use a single-thread executor owned by the service. One worker means the video check still comes before the audio check, so the order of recorded failures holds. The worker thread is created only when the first check is submitted. The check itself is a static nested class that holds just a data source and a Uri, and the raw resource source is built from the application context, so a slow check does not keep a destroyed service alive.

The second waste is the repeated setup. Each call to createMediaSource asks Util.getUserAgent for the agent string, which involves a package lookup, and builds both factories again. Factories of this kind only hand out new data sources, so two players can use the same one safely. I build each on first use and keep it in a field. There is no lock, because only the start-up path touches those fields; the background check never does.

The third waste concerns looping, which goes on for as long as the timer runs. LoopingMediaSource without a count repeats the clip without end, and each pass reads through whichever factory the media source was given. Today that is always the cache factory, even for R.raw.cinemagraph_none. The first pass then copies a clip that already ships with the app into the timer cache, and later passes pay for cache lookups to read the copy.

So the bundled clip gets its own method, which uses the plain DefaultDataSourceFactory. That factory already sits underneath the cache and is what reads the raw resource today, so the playback path is a known one, just with a layer less. As a bonus, when only bundled clips are needed, VideoCacheHolder.getCache is not called at all. Splitting the method also removes the Object parameter and the cast to int, since each case now has a typed argument.

I leave String addresses on the cache, including those that point to local files. Skipping the cache there is tempting for the same reason, but a file that has been cached and then deleted may still play from its copy today, and I do not want to take that away. The cache flag stays at 2 and the cache name stays "timer-cache", so clips already stored under a string address remain usable.

Take a soundscape whose video is "" and whose audio is "/data/rain.mp4". Under the present lines that means two opens before the players are ready, two user agent lookups, two of each factory, two handles never closed, and a cached copy of the bundled clip. Under the new lines the same input gives no opens on the main thread, one user agent lookup, one of each factory, two checks that close after themselves, and only the audio file going through the cache.

Now suppose that "/data/rain.mp4" does not exist. Today the open throws, the exception is recorded, and the media source is still created with the same Uri, so the player meets the missing file itself. Afterwards the media source is created with that same Uri, and the exception is recorded from the worker, possibly a moment later than now. A remote address is probably recorded as a failure too, because its path is opened as a local file; that oddity stays as it is.

Shutdown needs care. In onDestroy I call shutdown on the executor after the players are released. It accepts no new checks but lets submitted ones finish, so a failure found just before the service stops is still recorded; shutdownNow could lose it. The meditation timer's presenter stops this service with stopService, and that still works without waiting on anything. Starting playback after destruction would be rejected, but the service should not be doing that anyway.

An existing test creates the service and sends one start command, and it should pass unchanged, since the entry points keep their signatures. New tests should pin down that an empty video address leaves nothing in the timer cache, that a missing file still reaches the crash recorder once the worker has run, and that a source is closed whether or not its open succeeds. The check on closing matters most, because a leaked handle is invisible in ordinary use.

@@ -4,7 +4,8 @@
  * notification getters read. startPlayback builds both players paused; only the video player is
  * exposed through getPlayer and listened to, and each of its state changes copies playWhenReady
  * onto the audio player so the two start and stop together. A missing or very short video URL is
- * replaced by a bundled raw resource.
+ * replaced by a bundled raw resource, which is read directly instead of through the video cache.
+ * Clips are test-opened on a background thread, only to record the ones that cannot be opened.
  */
 package org.alsanix.app.service;
 
@@ -29,6 +30,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.parceler.Parcels;
 import org.alsanix.app.R;
@@ -46,39 +49,53 @@
     private TimerOptions options;
     private SimpleExoPlayer videoPlayer, audioPlayer;
 
+    // Built on first use and shared by both players; every load still gets its own data source.
+    private DefaultDataSourceFactory dataSourceFactory;
+    private CacheDataSourceFactory cacheDataSourceFactory;
+
+    // A single worker keeps the checks in the order in which the players are created.
+    private final ExecutorService sourceCheckExecutor = Executors.newSingleThreadExecutor();
+
+    private DefaultDataSourceFactory getDataSourceFactory() {
+        if (dataSourceFactory == null) {
+            dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)));
+        }
+        return dataSourceFactory;
+    }
+
+    private CacheDataSourceFactory getCacheDataSourceFactory() {
+        if (cacheDataSourceFactory == null) {
+            cacheDataSourceFactory =
+                    new CacheDataSourceFactory(VideoCacheHolder.getCache(this, "timer-cache"),
+                                              getDataSourceFactory(),
+                                              2);
+        }
+        return cacheDataSourceFactory;
+    }
+
     /**
-     * filepath is either a String URI, opened as a file, or an Integer raw resource id; any other
-     * type fails on the cast to int.
+     * Plays the clip at a URI through the video cache.
      */
-    private LoopingMediaSource createMediaSource(Object filepath) {
-
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)));
-        CacheDataSourceFactory cacheDataSourceFactory =
-                new CacheDataSourceFactory(VideoCacheHolder.getCache(this, "timer-cache"),
-                                          dataSourceFactory,
-                                          2);
-        DataSource hlsDataSource;
-
-        DataSpec spec;
-        if (filepath instanceof String) {
-            spec = new DataSpec(Uri.parse((String) filepath));
-            hlsDataSource = new FileDataSource();
-        } else {
-            spec = new DataSpec(RawResourceDataSource.buildRawResourceUri((int) filepath));
-            hlsDataSource = new RawResourceDataSource(this);
-        }
-
-        try {
-            // The source is opened only so getUri can give the resolved URI for the media source;
-            // a failed open is recorded rather than thrown.
-            hlsDataSource.open(spec);
-        } catch (IOException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-
+    private LoopingMediaSource createMediaSource(String url) {
+        Uri uri = Uri.parse(url);
+        sourceCheckExecutor.execute(new SourceCheck(new FileDataSource(), uri));
+        return createLoopingSource(getCacheDataSourceFactory(), uri);
+    }
+
+    /**
+     * Plays a raw resource straight from the app; caching it would only store a second copy.
+     */
+    private LoopingMediaSource createBundledMediaSource(int resourceId) {
+        Uri uri = RawResourceDataSource.buildRawResourceUri(resourceId);
+        sourceCheckExecutor.execute(
+                new SourceCheck(new RawResourceDataSource(getApplicationContext()), uri));
+        return createLoopingSource(getDataSourceFactory(), uri);
+    }
+
+    private LoopingMediaSource createLoopingSource(DataSource.Factory factory, Uri uri) {
         ProgressiveMediaSource mediaSource =
-                new ProgressiveMediaSource.Factory(cacheDataSourceFactory)
-                        .createMediaSource(hlsDataSource.getUri());
+                new ProgressiveMediaSource.Factory(factory)
+                        .createMediaSource(uri);
 
         // Wrapping with no count makes the clip repeat without end.
         return new LoopingMediaSource(mediaSource);
@@ -97,7 +114,7 @@
         boolean resetPosition = true;
         boolean resetState = true;
         rtnPlayer
-                .prepare(url.isEmpty() ? createMediaSource(R.raw.cinemagraph_none) :
+                .prepare(url.isEmpty() ? createBundledMediaSource(R.raw.cinemagraph_none) :
                                          createMediaSource(url), resetPosition, resetState);
         // Both players are prepared paused; playback starts only when the base service changes
         // playWhenReady on the video player.
@@ -174,6 +191,9 @@
             audioPlayer.release();
         }
         audioPlayer = null;
+
+        // Checks already submitted still finish, so their failures are recorded.
+        sourceCheckExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -213,4 +233,30 @@
         // The notification can be dismissed.
         return false;
     }
+
+    /**
+     * Opens a source once and closes it again; a failed open is recorded rather than thrown.
+     * Static so that a pending check does not hold on to the service.
+     */
+    private static class SourceCheck implements Runnable {
+
+        private final DataSource dataSource;
+        private final Uri uri;
+
+        SourceCheck(DataSource dataSource, Uri uri) {
+            this.dataSource = dataSource;
+            this.uri = uri;
+        }
+
+        @Override
+        public void run() {
+            try {
+                dataSource.open(new DataSpec(uri));
+            } catch (IOException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            } finally {
+                Util.closeQuietly(dataSource);
+            }
+        }
+    }
 }
